Context actions on playlists and tracks fail in misleading ways. When the generic handler reports an error of its own, or a delete is invoked without a row, the subscriber receives a CompositeException instead of the real cause. A delete whose path does not name its target is not rejected at all: a track path without a slash uses the same text as playlist id and track id. Every failure should arrive as the exception that caused it. A delete with an incomplete path should fail with IllegalArgumentException before any confirmation or deletion, while cancelling still just closes the dialog.

invokeContextAction asks mainContextMenuHandler first and recovers with onErrorResumeNext. An UnableToHandleActionException leads to the when over action.id, and any other error goes to the branch that says throw it. That branch looks like a plain rethrow, but it runs inside the function that RxJava calls to obtain a replacement Single.

When that function throws, RxJava does not pass the thrown exception on as it is. It emits a CompositeException built from the error that was received and the error that was thrown. In the throw it branch these two are the same object, so an IOException from the generic handler, for example, reaches the subscriber wrapped in a CompositeException. Code that checks the type or message of the error then misses the real cause.

The same thing happens to the null row check. Both delete functions call require on the row, and they are called from inside the same lambda. Take an action with id "deletePlaylist" and a null row that the generic handler rejects. Today the subscriber gets a CompositeException that holds the UnableToHandleActionException and the IllegalArgumentException. The useful message, "Can't perform action deletePlaylist for null row", is buried inside it. The unknown id branch does not have this problem, because it already returns Single.error.

The second weakness is in how the delete functions read their target from the path. The comment in invokeDeleteTrackAction admits that a path without '/' makes both ids equal to the whole path after the prefix. An action with path "playlist:p1" and value "true" therefore yields playlistId "p1" and trackId "p1", and a value triggers the deletion. No such track was ever meant, so whatever comes back describes a request that should not have been made. The playlist variant has a smaller gap of the same sort: the path "playlist:" yields an empty playlistId, and nothing stops it.

For the error delivery I could replace throw it with Single.error and turn each require into an early return of Single.error. That fixes the cases I can name, but it depends on every present and future playlist action never throwing. The mappers and use cases are also called synchronously on this route, and an exception thrown by one of them would be wrapped in the same way. I prefer to close the route once, at the point where it is entered.

So the UnableToHandleActionException branch returns a Single.defer that calls the dispatch by action id, and the other branch returns Single.error with the received exception. defer catches what its supplier throws and emits exactly that exception, apart from the few fatal JVM errors that RxJava always rethrows. The functions below can then keep using require, which is the style they already have. With the null row from the example, the subscriber now receives the IllegalArgumentException itself.

The dispatch moves into its own private function, invokePlaylistAction, because a when nested in a defer nested in another when is hard to read. Its branches keep their ids and their order, and an unknown id still ends in the same NotImplementedError with the same text. I write the type argument on defer and error explicitly, so that the lambda's result type does not depend on inference through the overloads of onErrorResumeNext.

I considered putting the call to mainContextMenuHandler.invokeAction inside a defer as well. That would move the call from the moment invokeContextAction is called to the moment of subscription, and an UnableToHandleActionException thrown synchronously would start to be routed here. Neither is needed for this problem, so the generic call stays where it is. The playlist actions already run only after an error has been emitted, so deferring them does not change their timing in any way that matters.

For the track path I look up the first '/' and require that it has at least one character on each side. The position must be greater than 0 and smaller than trackPath.lastIndex. For "p1/t7" the separator is at 2 and lastIndex is 4, so the check passes and the ids are still "p1" and "t7". For "p1" the position is -1, for "/t7" it is 0, and for "p1/" it equals lastIndex, so all three fail. With path "playlist:p1" the error now reads "Can't perform action deleteTrack: path playlist:p1 names no track in a playlist".

A path with a second '/' still splits at the first one, because substringBefore and substringAfter are unchanged. For playlists I only require a non-empty id. I do not reject a '/' there, since I have no ground in this code for saying what a playlist id may contain. A playlist path without the prefix is also still accepted, as the existing comment promises.

The placement of the path checks matters. They come after the cancel branch, so cancelling a dialog still returns ContextActionReplyCloseEntity even if the path is bad. They come before the decision about confirmation, so the user is not asked to confirm a deletion that cannot be carried out. The row check stays ahead of cancelling, as it is now. PlaylistBrowseSource passes the root row or a row it has just loaded, so a null row is probably rare in practice. The comments about null rows and slashless paths have to change along with the code, because their present wording would mislead.

Tests should let the generic handler emit an arbitrary exception and assert that the subscriber receives that same instance. With the handler emitting UnableToHandleActionException, a null row should give an IllegalArgumentException and not a CompositeException. For "deleteTrack", the paths "playlist:p1", "playlist:p1/" and "playlist:/t7" should fail without touching the use case, both with and without a value, while "playlist:p1/t7" with a value should delete with "p1" and "t7". A cancel with a bad path should still give the close reply, and "playlist:" should be refused for "deletePlaylist".

@@ -4,6 +4,8 @@
  * followed by the playlist or track actions from the domain use cases, converted between data and
  * domain models by the mappers. Action invocation also goes to MainContextMenuHandler first, and
  * only actions it rejects with UnableToHandleActionException are routed here by action id.
+ * A failed action emits the exception that caused the failure, without wrapping it. A delete action
+ * whose path does not name its target fails with IllegalArgumentException.
  * Deleting a playlist or a track takes two calls: one without a value returns a confirmation
  * reply, and a later one with a value performs the deletion.
  */
@@ -75,18 +77,33 @@
         return Single.just(ContextMenuEntity(listRow.path, listRow.name, listRow, mainContextMenuHandler.getListActions(list, listRow)))
     }
 
+    /**
+     * Runs the action and emits its reply. Errors of the generic handler, other than its refusal to
+     * handle the action, and errors of the playlist actions are emitted as they are.
+     */
     fun invokeContextAction(action: ContextActionEntity, row: BrowseRowEntity?): Single<ContextActionReplyEntity> =
         mainContextMenuHandler.invokeAction(action, row).onErrorResumeNext {
+            // Nothing may be thrown from this lambda, because RxJava would wrap the exception in a
+            // CompositeException. defer catches what a playlist action throws and emits it unchanged.
             when (it) {
-                is UnableToHandleActionException -> when (action.id) {
-                    "new" -> invokeCreateNewPlaylistAction(action)
-                    "deletePlaylist" -> invokeDeletePlaylistAction(action, row)
-                    "renamePlaylist" -> invokeRenamePlaylistAction(action)
-                    "deleteTrack" -> invokeDeleteTrackAction(action, row)
-                    else -> Single.error(NotImplementedError("Unknown context action ${action.id}"))
+                is UnableToHandleActionException -> Single.defer<ContextActionReplyEntity> {
+                    invokePlaylistAction(action, row)
                 }
-                else -> throw it
+                else -> Single.error<ContextActionReplyEntity>(it)
             }
+        }
+
+    /**
+     * Routes an action that the generic handler has rejected. The functions called here may throw,
+     * so this must only be called from within a deferred Single.
+     */
+    private fun invokePlaylistAction(action: ContextActionEntity, row: BrowseRowEntity?): Single<ContextActionReplyEntity> =
+        when (action.id) {
+            "new" -> invokeCreateNewPlaylistAction(action)
+            "deletePlaylist" -> invokeDeletePlaylistAction(action, row)
+            "renamePlaylist" -> invokeRenamePlaylistAction(action)
+            "deleteTrack" -> invokeDeleteTrackAction(action, row)
+            else -> Single.error(NotImplementedError("Unknown context action ${action.id}"))
         }
 
     private fun invokeCreateNewPlaylistAction(action: ContextActionEntity): Single<ContextActionReplyEntity> =
@@ -95,7 +112,8 @@
         }
 
     private fun invokeDeletePlaylistAction(action: ContextActionEntity, row: BrowseRowEntity?): Single<ContextActionReplyEntity> {
-        // A null row throws IllegalArgumentException before any use case runs.
+        // A null row fails the action before any use case runs. The IllegalArgumentException thrown
+        // here is emitted to the subscriber by invokeContextAction.
         require(row != null) { "Can't perform action ${action.id} for null row" }
 
         // Cancelling only closes the dialog, so nothing is deleted.
@@ -105,6 +123,10 @@
 
         // "playlist:abc" becomes "abc". A path without that prefix is passed on unchanged.
         val playlistId = action.path.removePrefix("playlist:")
+        // Checked before the confirmation, so the user never confirms a deletion without a target.
+        require(playlistId.isNotEmpty()) {
+            "Can't perform action ${action.id}: path ${action.path} names no playlist"
+        }
 
         // An empty or null value means the user has not confirmed yet, so a confirmation reply is
         // returned instead of deleting.
@@ -125,6 +147,10 @@
             ContextMenuMapper.mapToActionReply(it)
         }
 
+    /**
+     * Deletes the track named by the action path. A null row or a path that lacks the playlist id or
+     * the track id fails with IllegalArgumentException; cancelling does not look at the path.
+     */
     private fun invokeDeleteTrackAction(action: ContextActionEntity, row: BrowseRowEntity?): Single<ContextActionReplyEntity> {
         require(row != null) { "Can't perform action ${action.id} for null row" }
 
@@ -133,8 +159,14 @@
         }
 
         val trackPath = action.path.removePrefix("playlist:")
-        // "playlist:p1/t7" gives playlistId "p1" and trackId "t7". If the path has no '/', both
-        // ids equal the whole path after the prefix.
+        // The first '/' separates the ids and needs text on both sides. Without this check a path
+        // with no '/' would be used as playlist id and track id at the same time.
+        val separator = trackPath.indexOf('/')
+        require(separator > 0 && separator < trackPath.lastIndex) {
+            "Can't perform action ${action.id}: path ${action.path} names no track in a playlist"
+        }
+
+        // "playlist:p1/t7" gives playlistId "p1" and trackId "t7".
         val playlistId = trackPath.substringBefore('/')
         val trackId = trackPath.substringAfter('/')
 
